The alerts list asks for the next page every time its last row is bound, not once. Scrolling back down, a redraw or a rebind of the same row sends the same request again, so older alerts can be fetched and appended twice. Nothing on screen shows that a page is loading.

Paging should ask for each page once, ignore further binds while a page is loading, and show a spinner row under the last alert until the page arrives. The screen also needs a way to report a failed page so it can be retried.

Today the paging step sits at the end of onBindViewHolder behind the check position == getItemCount() - 1. When it passes, the last alert's ISO date is parsed as GMT and reformatted as yyyy-MM-dd%20HH:mm:ss in UTC, and the result goes to mCallback.onLoadMoreAlertsCallback if a callback is set. The comment above that check says plainly that it runs on every bind of the last row. Nothing records that a request is already out or which date was asked for. RecyclerView rebinds rows all the time: when a row scrolls out and back, after notifyDataSetChanged from setData, and after layout changes. Each of those rebinds of the last row fires the callback again with the same date.

Take a last alert whose isoDate is "2018-03-05T14:20:11.000Z". The parse stops after the seconds, and the callback gets "2018-03-05%2014:20:11". If the user flicks past the bottom and back twice before the server answers, the current code sends that string three times. The caller probably appends whatever comes back, so the same older alerts can show up more than once. The new behaviour sends "2018-03-05%2014:20:11" once. The later binds return early because a page is marked as loading. When setData brings a list whose last alert has isoDate "2018-03-01T09:00:00Z", the next bind of that last row asks for "2018-03-01%2009:00:00".

I keep two pieces of state. mLoadingMore is set the moment a request goes out and blocks any further request. mLastRequestedDate holds the formatted date of the last request, so even after a page lands, a list that still ends with the same alert does not ask again. That second guard covers a page that comes back empty. Today setData then calls notifyDataSetChanged, which rebinds the unchanged last row and fires the same request again, and this can repeat for as long as the caller keeps passing the list back. I could also have tracked just the last requested position, but positions move when the list is replaced, and the date is what the server actually pages by. So the date is the right key.

The spinner row means a second view type. The adapter is typed on its own ViewHolder, whose constructor looks up every alert view by id and sets the row click listener. A spinner row has none of those views, and a tap on it must not reach mOnItemClickListener. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small private LoadingViewHolder next to the existing ViewHolder. onBindViewHolder takes the general holder, returns at once for anything that is not the alert ViewHolder, and casts otherwise into a final local named holder, so the Picasso callback keeps capturing it as before. The fragment keeps a reference typed as AlertsRecyclerAdapter and constructs it with the same three arguments, so changing the generic parameter does not affect it.

The spinner row needs no layout resource. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds a ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout and Gravity, and ProgressBar is already imported. The spinner row uses parent.getContext() directly, so the context field keeps its documented single use, the UN_READ colour, and is still assigned only when an alert row is created.

The hard part is timing. The request is made from inside onBindViewHolder, and RecyclerView does not allow notifyItemInserted while it is binding during layout. getItemCount must also not grow before the matching notify, or the adapter and the view disagree. So showing the spinner is a separate flag, mShowLoadingRow. Only that flag feeds getItemCount, as alertsArrayList.size() plus one while it is set. It turns on in a Runnable posted to the bound row's itemView, together with notifyItemInserted at alertsArrayList.size(). The runnable checks mLoadingMore, mShowLoadingRow and mCallback again before acting, because the page may already have arrived or paging may have been switched off before the next frame. getItemViewType returns the alert type for positions below alertsArrayList.size() and the loading type otherwise.

Since getItemCount can now count the spinner row, the last-row check changes to position == alertsArrayList.size() - 1. Otherwise the spinner row itself would be taken as the last row, and the last alert would never trigger paging. The date formatting and the callback call move into a private requestMoreAlerts method. Its comments are the same ones that explain the GMT parse and the literal %20. The callback call stays inside the same try as before, so an exception from the parse or from the callback is still printed and swallowed as it is today. The flags are set before the callback runs. If a caller answers synchronously with setData, that answer then clears them rather than being overwritten afterwards.

setData still stores the list by reference and calls notifyDataSetChanged. It now also clears mLoadingMore and mShowLoadingRow, because the caller probably calls setData when a page arrives. That makes the existing call the "page arrived" signal, and the fragment needs no new call for the normal path. Clearing mShowLoadingRow before notifyDataSetChanged is safe, because a full refresh does not compare old and new counts.

For a failed request I add a public onLoadMoreFailed. It clears mLoadingMore and forgets mLastRequestedDate, so the same date may be asked for again. It also removes the spinner row with notifyItemRemoved if the row was shown. It does not force a rebind of the last alert. Doing so would retry at once and could loop while the network is down. The retry therefore happens the next time the last alert row is bound, usually when the user scrolls.

setmCallback gets the same reset. The fragment switches between its callback and null, probably null to stop paging and the callback again when paging should start over, for example after a refresh. A freshly set callback therefore starts with no remembered date and no pending load. Without that, a refreshed list whose first page ends on the same alert as an earlier request would never page again. Setting null also removes a visible spinner row, since nobody will answer it. The existing null check still makes the paging step do nothing when no callback is set, so the field comment on mCallback stays true.

Click handling does not change for alert rows. ViewHolder.onClick still passes getAdapterPosition, and the spinner row only ever sits after the last alert, so alert positions still index alertsArrayList the way the listener probably expects. The LoadingViewHolder sets no click listener.

Several comments have to follow the new behaviour. The file header now describes once-per-date paging, the spinner row, and the two ways a load ends. The comment that said the step runs on every bind is replaced. The setData javadoc mentions ending the load and keeping the date. The interface javadoc says the date arrives at most once per date and that the caller answers with setData or onLoadMoreFailed. The format and time zone of the string handed to onLoadMoreAlertsCallback do not change, since the server depends on them.

Edge cases I checked. An empty list has no last alert and never pages. A last alert whose date cannot be parsed behaves as today: the exception is printed and nothing is requested, and the flags stay untouched, so a later list can still page. If the row is detached before the posted runnable runs, the post waits or is dropped, and the flag checks keep it harmless.

A test should pin down several things. Binding the last alert row repeatedly produces exactly one callback with "2018-03-05%2014:20:11" for the example above. getItemCount grows by one only after the posted frame. setData with the same list produces no second request. setData with an older last alert produces a request for the new date. onLoadMoreFailed allows the same date again. setmCallback(null) removes the spinner row. Tapping the spinner row reaches no listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Alerts into layout_alerts_item rows and chooses text, background and avatar for
- * each alert. It also drives paging: binding the last row reformats that alert's ISO date and
- * passes it to the AdapterLoadMoreAlertsCallback set through setmCallback. A tap on any row goes
- * to the fragment's RecyclerViewOnItemClickListener with the holder's adapter position. setData
- * replaces the list and redraws every row. Two contexts are kept. mContext comes from the
- * constructor and serves resources, preferences and Picasso. context is taken from the parent in
- * onCreateViewHolder and is used only for the UN_READ background colour.
+ * each alert. It also drives paging: binding the last alert row reformats that alert's ISO date
+ * and passes it to the AdapterLoadMoreAlertsCallback set through setmCallback, once per date.
+ * While that page is loading a spinner row is shown below the alerts and no further request is
+ * made. setData ends the load, and onLoadMoreFailed gives it up so the same date can be asked for
+ * again. A tap on any alert row goes to the fragment's RecyclerViewOnItemClickListener with the
+ * holder's adapter position; the spinner row does not react to taps. setData replaces the list
+ * and redraws every row. Two contexts are kept. mContext comes from the constructor and serves
+ * resources, preferences and Picasso. context is taken from the parent in onCreateViewHolder and
+ * is used only for the UN_READ background colour.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -13,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -35,7 +40,15 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class AlertsRecyclerAdapter extends RecyclerView.Adapter<AlertsRecyclerAdapter.ViewHolder> {
+public class AlertsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one alert.
+     */
+    private static final int VIEW_TYPE_ALERT = 0;
+    /**
+     * View type of the spinner row shown below the alerts while the next page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private final AlertsFragment.RecyclerViewOnItemClickListener mOnItemClickListener;
     /**
      * Assigned only in onCreateViewHolder, so it is null until the first holder is created.
@@ -47,6 +60,20 @@
      * Optional; when it is null the last-row paging step does nothing.
      */
     private AdapterLoadMoreAlertsCallback mCallback;
+    /**
+     * True from the moment a page is requested until setData or onLoadMoreFailed reports back.
+     * No new request is made while it is set.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the spinner row is part of the list. It follows mLoadingMore one frame later,
+     * because the row cannot be inserted while a row is being bound.
+     */
+    private boolean mShowLoadingRow;
+    /**
+     * The formatted date of the last request, so the same page is not asked for twice.
+     */
+    private String mLastRequestedDate;
 
     public AdapterLoadMoreAlertsCallback getmCallback() {
         return mCallback;
@@ -54,6 +81,14 @@
 
     public void setmCallback(AdapterLoadMoreAlertsCallback mCallback) {
         this.mCallback = mCallback;
+        // A newly set callback starts paging afresh, so the last requested date no longer blocks
+        // a request. Clearing the callback also drops a spinner row that nobody will answer.
+        mLastRequestedDate = null;
+        mLoadingMore = false;
+        if (mShowLoadingRow) {
+            mShowLoadingRow = false;
+            notifyItemRemoved(alertsArrayList.size());
+        }
     }
 
     public AlertsRecyclerAdapter(ArrayList<Alerts> alertsArrayList, Context mContext, AlertsFragment.RecyclerViewOnItemClickListener mOnItemClickListener) {
@@ -63,14 +98,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the row needs no layout of its own: a spinner centred across the
+            // list's width.
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            loadingRow.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingRow);
+        }
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alerts_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Alerts alerts = alertsArrayList.get(position);
         Date datess = new Date(AppUtils.getDate(alerts.getIsoDate(), true));
         holder.time.setText(AppUtils.convertDateToLocalTime(datess));
@@ -139,40 +188,90 @@
             holder.userName.setVisibility(View.VISIBLE);
             holder.userName.setText(alerts.getUserName());
         }
-        // Runs each time the last row is bound, not just once, so the callback can be asked for
-        // more alerts several times.
-        if (position == getItemCount() - 1) {
-            // Parses the leading yyyy-MM-ddTHH:mm:ss part as GMT. SimpleDateFormat.parse stops
-            // after the pattern and ignores any trailing text such as fractions or a zone suffix.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date createddate = sdf.parse(alerts.getIsoDate().trim());
-                // The pattern's %20 is not a pattern letter, so it is written literally between
-                // date and time, giving a URL-encoded space. GMT and UTC give the same clock time,
-                // so only the layout changes.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
-                sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String finaldate = sdf1.format(createddate);
-                if (mCallback != null) mCallback.onLoadMoreAlertsCallback(finaldate);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only the last alert row asks for more, and requestMoreAlerts makes at most one request
+        // per date. The spinner row, when shown, comes after this position.
+        if (position == alertsArrayList.size() - 1) {
+            requestMoreAlerts(alerts, holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the callback for the alerts older than the given last alert, unless a page is already
+     * loading or this alert's date was already asked for. After a request the spinner row is
+     * inserted on the next frame, since the list cannot change while a row is being bound.
+     */
+    private void requestMoreAlerts(Alerts lastAlert, View boundView) {
+        if (mCallback == null || mLoadingMore) {
+            return;
+        }
+        // Parses the leading yyyy-MM-ddTHH:mm:ss part as GMT. SimpleDateFormat.parse stops
+        // after the pattern and ignores any trailing text such as fractions or a zone suffix.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date createddate = sdf.parse(lastAlert.getIsoDate().trim());
+            // The pattern's %20 is not a pattern letter, so it is written literally between
+            // date and time, giving a URL-encoded space. GMT and UTC give the same clock time,
+            // so only the layout changes.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
+            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String finaldate = sdf1.format(createddate);
+            if (finaldate.equals(mLastRequestedDate)) {
+                return;
             }
+            mLastRequestedDate = finaldate;
+            mLoadingMore = true;
+            boundView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may already have arrived, or paging may have been stopped, by now.
+                    if (mLoadingMore && !mShowLoadingRow && mCallback != null) {
+                        mShowLoadingRow = true;
+                        notifyItemInserted(alertsArrayList.size());
+                    }
+                }
+            });
+            mCallback.onLoadMoreAlertsCallback(finaldate);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        return alertsArrayList.size();
+        // The spinner row, when shown, sits after the last alert.
+        return alertsArrayList.size() + (mShowLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < alertsArrayList.size() ? VIEW_TYPE_ALERT : VIEW_TYPE_LOADING;
     }
 
 
     /**
      * The given list is stored by reference, so the caller's list becomes the adapter's data.
+     * It also ends a pending page load and removes the spinner row. The last requested date is
+     * kept, so the same page is not asked for again while the list still ends with that alert.
      */
     public void setData(ArrayList<Alerts> mAlertsArrayList) {
         this.alertsArrayList = mAlertsArrayList;
+        mLoadingMore = false;
+        mShowLoadingRow = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The spinner row goes away and the
+     * same date may be asked for again the next time the last alert row is bound.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+        mLastRequestedDate = null;
+        if (mShowLoadingRow) {
+            mShowLoadingRow = false;
+            notifyItemRemoved(alertsArrayList.size());
+        }
     }
 
     /**
@@ -211,7 +310,19 @@
     }
 
     /**
-     * Receives the last alert's creation time formatted as yyyy-MM-dd%20HH:mm:ss in UTC.
+     * Holds the spinner row shown below the alerts while the next page is loading. It has no
+     * click listener, so taps on it reach no one.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Receives the last alert's creation time formatted as yyyy-MM-dd%20HH:mm:ss in UTC, at most
+     * once per date until onLoadMoreFailed or a newly set callback clears it. The caller answers
+     * with setData when the page arrives or with onLoadMoreFailed when it does not.
      */
     public interface AdapterLoadMoreAlertsCallback {
         void onLoadMoreAlertsCallback(String creationDate);
